applySurroundingText only works when the editor passes its whole text, because it reads the initial selection as positions inside whatever text it receives. An editor with a long document that passes just a slice gets no surrounding text, or a selection on the wrong characters. Let callers say where their slice begins in the full text, rejecting negative positions. Calls that pass the whole text must behave as before.

applySurroundingText takes initialSelStart and initialSelEnd from the EditorInfo and uses them directly as indexes into charSequence. Those two fields count from the start of the editor's own text, so the indexes are right only when charSequence is that whole text. On API 30 and above the same assumption sits in the call to setInitialSurroundingText, which has no argument for an offset. An editor holding a very long document therefore has to hand over all of it, even though an input method needs only the part near the cursor.

Two inputs show what goes wrong below API 30. Suppose the selection is 4100 to 4110 and the caller passes a 200-char slice that begins at 4000. Today selEnd is 4110, which is greater than textLen, so null text with selection 0, 0 is stored. With the offset subtracted, the selection becomes 100 to 110 and passes the range check. The second case is worse because it is silent. With a selection of 120 to 130 and a 200-char slice that begins at 50, the present code accepts 120 to 130, which is 50 chars too far along in the slice. The new code gives 70 to 80.

I add a third parameter, subTextStart, with a default of 0. The alternative is to have callers subtract the offset from the EditorInfo fields before the call, but those fields describe the full text to the input method, so changing them would only move the error elsewhere. The platform already has setInitialSurroundingSubText, which takes exactly this offset, so both API branches can share one meaning for the parameter. The platform's setInitialSurroundingText is the zero-offset form of that method, so an existing call keeps its result on API 30 and above. Below that level, subtracting 0 changes nothing. I also add @JvmOverloads so that any Java code using the two-argument form still compiles.

The subtraction happens before the swap, and since both ends move by the same amount, a backwards selection is still put in order correctly. A selection that starts before the slice gives a negative selStart and falls into the existing range check, which stores null text. An unset selection of -1 stays negative with any valid offset, so it ends there too. A negative offset has no meaning and would shift the selection forward, so I reject it through checkArgument before the API level check, which makes both branches agree. The comment at the top of the object says which helpers applySurroundingText calls, so it has to mention checkArgument as well.

Tests below API 30 should pin down both examples, a reversed selection with an offset, a selection that begins before the slice, and the two-argument call. On API 30 and above, one test should confirm that the offset reaches the platform. A negative offset should throw IllegalArgumentException at either level.

@@ -4,8 +4,9 @@
  * surrounding-text extras for an input editor, a text-range update after a deletion, a
  * backtracking parser driver, argument and cursor-column lookups, and several Compose screen
  * pieces. Most methods stand alone. mergeHeaders calls isNotHopByHopHeader, applySurroundingText
- * calls putSurroundingTextExtras, and copyToWriteChannel calls writeBytesSuspend and
- * closeWriteChannel. The object's only mutable state is the two icon caches and the enabled flag.
+ * calls checkArgument and putSurroundingTextExtras, and copyToWriteChannel calls
+ * writeBytesSuspend and closeWriteChannel. The object's only mutable state is the two icon caches
+ * and the enabled flag.
  */
 package app.events3
 
@@ -498,24 +499,44 @@
         )
     }
 
-    fun applySurroundingText(editorInfo: EditorInfo, charSequence: CharSequence) {
-        // From API 30 the platform's own setInitialSurroundingText is used, and none of the
+    /**
+     * Hands charSequence to the input method as the text around the editor's initial selection.
+     *
+     * subTextStart is the index in the editor's full text at which charSequence begins. An editor
+     * that passes its whole text leaves it at 0; one that passes a slice beginning at char 4000
+     * gives 4000. The initial selection in editorInfo always counts from the start of the full
+     * text. A negative subTextStart throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun applySurroundingText(
+        editorInfo: EditorInfo,
+        charSequence: CharSequence,
+        subTextStart: Int = 0
+    ) {
+        ComposeUtils.checkArgument(
+            "subTextStart must not be negative: $subTextStart",
+            subTextStart >= 0
+        )
+        // From API 30 the platform's own setInitialSurroundingSubText is used, and none of the
         // fallback below runs.
         if (Build.VERSION.SDK_INT >= 30) {
-            editorInfo.setInitialSurroundingText(charSequence)
+            editorInfo.setInitialSurroundingSubText(charSequence, subTextStart)
             return
         }
+        // Subtracting subTextStart turns positions in the full text into indexes in charSequence.
+        // For example, selection 4100 to 4110 with subTextStart 4000 gives 100 to 110.
         // The initial selection may run backwards, for example start 10 and end 4, so the two are
         // swapped to give a start no greater than the end.
-        var selStart = editorInfo.initialSelStart
-        var selEnd = editorInfo.initialSelEnd
+        var selStart = editorInfo.initialSelStart - subTextStart
+        var selEnd = editorInfo.initialSelEnd - subTextStart
         if (selStart > selEnd) {
             val swap = selStart
             selStart = selEnd
             selEnd = swap
         }
         val textLen = charSequence.length
-        // A selection outside the text stores null text with selection 0, 0 instead of throwing.
+        // A selection outside the text, including one that begins before subTextStart, stores null
+        // text with selection 0, 0 instead of throwing.
         if (selStart < 0 || selEnd > textLen) {
             ComposeUtils.putSurroundingTextExtras(editorInfo, null as CharSequence?, 0, 0)
             return
